Upload tokens can only be made one way: for a whole bucket, valid for exactly one hour, with no other policy fields. That works for new uploads, but the screens that replace an existing file, such as the avatar, cannot get a token that may overwrite a stored name. Nothing can ask for a shorter or longer lifetime or pass further policy fields, such as a response body or size limit. I would like tokens that can name a key, set their own lifetime and carry extra policy fields. The existing one-argument call must keep producing the same token.

Today `uploadToken(bucket)` builds a `JsonObject` with only two properties. `scope` is set to the bucket name, and `deadline` is `System.currentTimeMillis() / 1000 + EXPIRES`, where `EXPIRES` is 3600. The policy is then encoded and signed. There is no parameter for anything else, so every caller gets a bucket-wide, one-hour token. Under the service's put-policy rules, a bucket-only scope allows new names but not replacing an existing file. A scope of the form "bucket:key" is what permits writing over that one key. Policy fields such as a return body or size limit have to be part of the signed JSON, because the server checks the sign over the whole encoded policy. That is why they cannot be added after the token exists, and why this class is the only place to support them.

I will add a second public overload, `uploadToken(String bucket, String key, long expires, JsonObject extraPolicy)`, and have the one-argument method delegate to it as `uploadToken(bucket, null, EXPIRES, null)`. Keeping the old signature means every current call site compiles unchanged. With a null key, the default lifetime and no extras, the JSON is built in the same order with the same values. The one-argument token is therefore byte for byte what it is today.

I considered a small builder object or separate methods such as `overwriteToken`. The class is tiny, though, and one general overload plus the existing convenience method covers all three needs without new types. Passing extras as a `JsonObject` also fits, since the file already builds the policy with Gson. The extra fields are copied with `entrySet()`, which needs imports for `java.util.Map` and `com.google.gson.JsonElement`.

Edge cases: an empty key is treated like null, so "photos" does not become "photos:". A scope with a trailing colon would mean something different to the server. A non-positive `expires` would give a token that is already dead, so it throws `IllegalArgumentException`, which matches how `create` reports bad input. Extra fields named "scope" or "deadline" would silently overwrite the values this method computes, so those are rejected with an `IllegalArgumentException` naming the field. I do not add a bucket check. The one-argument path must keep accepting whatever it accepts today, and callers pass `Configs.QINIU_BUCKET` anyway.

For example, suppose the clock reads 1700000000000 ms. Today `uploadToken("photos")` signs {"scope":"photos","deadline":1700003600}. Afterwards the same call signs exactly that. `uploadToken("photos", "avatar/42.jpg", 600, null)` signs {"scope":"photos:avatar/42.jpg","deadline":1700000600}. With an extras object holding "fsizeLimit":1048576, that field follows "deadline" in the JSON.

The class comment describes the policy as only {"scope":bucket,"deadline":seconds}, and the `EXPIRES` comment calls it how long a token stays valid. Both become inaccurate, so I will reword them to mention the key form, the extra fields and the fact that one hour is now only the default. The signing and encoding helpers stay untouched.

A test should pin down four things. The one-argument token matches one built directly from the two-field policy at a fixed time. A keyed token's decoded policy carries "bucket:key". An empty key falls back to the plain bucket. Extras appear in the decoded policy. It should also cover the rejections: a zero lifetime, and an extra "deadline" field, should each throw.

@@ -2,24 +2,27 @@
 
 import android.util.Base64;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Signs upload tokens for the upload service (Qiniu's scheme). The put policy
- * {"scope":bucket,"deadline":seconds} is encoded with URL-safe Base64, signed with HMAC-SHA1 under the
+ * {"scope":bucket or bucket:key,"deadline":seconds}, plus any further fields the caller asks for, is
+ * encoded with URL-safe Base64, signed with HMAC-SHA1 under the
  * secret key, and the token is "accessKey:encodedSign:encodedPolicy". The service recomputes the sign
  * with its copy of the secret key and refuses the upload if it differs or the deadline has passed.
  */
 public final class Auth {
 
-    /** How long a token stays valid, in seconds. */
+    /** How long a token stays valid by default, in seconds. */
     private static final long EXPIRES = 3600;
 
     private final String accessKey;
@@ -39,9 +42,30 @@
 
     /** A token that lets its holder upload into {@code bucket} for the next hour. */
     public String uploadToken(String bucket) {
+        return uploadToken(bucket, null, EXPIRES, null);
+    }
+
+    /**
+     * A token for {@code bucket} that stays valid for {@code expires} seconds. With a non-empty {@code key}
+     * the token is limited to that one name and may replace a file already stored under it; without one
+     * it uploads new names into the bucket. {@code extraPolicy} carries further put-policy fields (such as
+     * "returnBody" or "fsizeLimit") and may be null; it must not set "scope" or "deadline".
+     */
+    public String uploadToken(String bucket, String key, long expires, JsonObject extraPolicy) {
+        if (expires <= 0) {
+            throw new IllegalArgumentException("expires must be positive: " + expires);
+        }
         JsonObject policy = new JsonObject();
-        policy.addProperty("scope", bucket);
-        policy.addProperty("deadline", System.currentTimeMillis() / 1000 + EXPIRES);
+        policy.addProperty("scope", key == null || key.isEmpty() ? bucket : bucket + ":" + key);
+        policy.addProperty("deadline", System.currentTimeMillis() / 1000 + expires);
+        if (extraPolicy != null) {
+            for (Map.Entry<String, JsonElement> field : extraPolicy.entrySet()) {
+                if ("scope".equals(field.getKey()) || "deadline".equals(field.getKey())) {
+                    throw new IllegalArgumentException("policy field is set by the token: " + field.getKey());
+                }
+                policy.add(field.getKey(), field.getValue());
+            }
+        }
         String encodedPolicy = encode(policy.toString().getBytes(StandardCharsets.UTF_8));
         return accessKey + ":" + encode(hmacSha1(encodedPolicy.getBytes(StandardCharsets.UTF_8))) + ":" + encodedPolicy;
     }
